State left over from one showing of the loading overlay can spoil the next. If a view is attached while the overlay is up, the earlier view stays on screen for good, and the overlay still counts as showing although the new view is hidden, so the next show is ignored. Separately, a timeout that falls due just before a queued dismiss and show can hide the fresh overlay at once. Attaching should end any current showing and take the earlier view out of the parent, and a timeout should only hide the showing it belongs to.

The overlay keeps three pieces of state that have to agree: the visibility of `loadingView`, the `showing` flag and the pending message 69. The body of `dismiss` is the one place here that clears all three together, and its own comment says why: clearing the flag and cancelling the timeout is what lets the next show start a fresh timer. Two other paths end or replace a showing without that care, and both leave something behind for the next one.

The first is `attachView`. It overwrites `loadingView` straight away, sets the new view to `GONE` and removes that same new view from the parent in case it is already a child. Nothing there touches the view that was attached before, the flag or the pending message. Once the field is overwritten, the class has no reference left through which it could hide the earlier view.

Take view A attached and shown with `showFor(10000)`, and suppose view B is attached 4000 ms later and shown again. Under the present lines A stays `VISIBLE` in the parent, B is `GONE` and `showing` is still true, so the second show has no effect. At 10000 ms the timeout leads to `dismiss`, which sets B to `GONE` although it already is, and A remains on screen. Under the new lines the attach sets A to `GONE`, clears the flag, cancels message 69 and removes A. The second `showFor(10000)` then makes B visible with its own timer, which falls due roughly 14000 ms after the first show.

Attaching the same view again is a milder form of the same fault. The view becomes `GONE` while the flag stays true, so `isShowing` probably reports an overlay nobody can see until the old timeout runs out. Ending the showing first cures that as well. In this case the view must not be treated as an earlier one, so the extra removal applies only when the two references differ; the existing `removeView` call already deals with the repeated view.

The second path is the timeout. `handleMessage` calls `dismiss`, and `dismiss` posts its work, so the hide goes to the back of the queue rather than happening when the message is delivered. Suppose the main thread is busy when message 69 falls due, and a `dismiss` and a `show` are posted right after it. The message is delivered first and posts a third runnable; then the caller's dismiss hides, the caller's show makes the overlay visible, and the late hide takes it away again. Cancelling message 69 cannot help, because it has been delivered by then. With the hide done inside `handleMessage`, the order becomes timeout, dismiss, show, and the overlay stays up.

I put the existing hide logic into a private method, `endShowing`, and let the posted dismiss, the timeout and `attachView` all use it. `handleMessage` already runs on the main looper, as the handler is built on it, so it gains nothing from posting. Tagging each showing with a number and ignoring stale hides would also work, but it adds state to guard against a delay that need not exist. `dismiss` itself keeps posting, since callers may use it from any thread and rely on its order relative to show.

For `attachView` I considered posting the reset in the same way, but that would be wrong. If a caller calls show and then attaches, the show is still queued when the attach runs; a posted reset would land behind it and hide the overlay the caller asked for. Done directly, the reset comes before the queued show, which then acts on the new view. I also considered carrying the showing over to the new view, but `attachView` sets the view to `GONE` and the class comment says it is added hidden, so I keep to that.

Doing this directly means `attachView` now writes the flag from the caller's thread. It already changes visibility and the parent's children there, which is main-thread work for a hierarchy on screen, so I state that requirement in the class comment instead of adding a lock. On the very first attach `loadingView` is null, and `endShowing` does nothing.

One difference is worth checking: a timeout no longer goes through the public `dismiss`, so a subclass that overrides it to learn about timeouts would stop hearing of them. I think that is unlikely, but a search for subclasses should settle it. The class comment and the comment on `showing` also need rewording, because both describe a posted dismiss as the only way a showing ends.

Tests should pin down the A and B case: after the second attach A is out of the parent, the flag is false, and a show makes B visible for its full duration. Another should attach the same view twice during a showing and expect the next show to work. A third should hold the main looper past the timeout, queue a dismiss and a show behind it, and expect the overlay to remain visible once the queue is drained.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a full-size loading view inside a parent ViewGroup, and hides it again after a
- * timeout. attachView adds the view to the parent, hidden and on top. showFor and dismiss post
- * their work to the main looper, so visibility, the showing flag and the pending timeout message
- * change only on the main thread and in call order. When the delayed message arrives,
- * handleMessage calls dismiss, which posts the hide.
+ * timeout. attachView ends any showing of the view attached before, then adds the new view to the
+ * parent, hidden and on top; it acts at once and has to be called on the main thread. showFor and
+ * dismiss post their work to the main looper, where it runs in call order, so visibility, the
+ * showing flag and the pending timeout message change only on the main thread. When the delayed
+ * message arrives, handleMessage hides the view at once instead of posting the hide, so that it
+ * cannot land behind a later show.
  */
 package app.loading;
 
@@ -19,8 +21,8 @@
     private View loadingView;
     private ViewGroup parent;
     /**
-     * Read and written only inside runnables posted to the main looper; it is true from a posted
-     * show until the next posted dismiss.
+     * Written only on the main thread; it is true from a posted show until that showing ends,
+     * which happens through a posted dismiss, the timeout or a new attachView.
      */
     private boolean showing = false;
     // Hides the overlay once the delayed timeout message arrives
@@ -29,7 +31,9 @@
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LoadingOverlay.this.dismiss();
+            // Already on the main looper. Posting the hide would queue it behind a dismiss and
+            // show that are waiting, and it would then hide the new showing.
+            LoadingOverlay.this.endShowing();
         }
     };
 
@@ -54,6 +58,14 @@
 
     @Override
     public void attachView(View view) {
+        // A showing of the view attached before must not outlive it: its flag would block the next
+        // show and its timeout would hit the new view. This is not posted, because a show that is
+        // already queued has to act on the new view afterwards.
+        endShowing();
+        if (loadingView != null && loadingView != view) {
+            // Nothing refers to the earlier view once the field is overwritten
+            parent.removeView(loadingView);
+        }
         loadingView = view;
         loadingView.setVisibility(View.GONE);
         //To avoid duplicate views
@@ -101,17 +113,25 @@
         handler.post(new Runnable() {
 
             public void run() {
-                if (loadingView != null) {
-                    // Clearing the flag and cancelling the pending timeout lets the next show
-                    // start a fresh timer.
-                    showing = false;
-                    if (handler.hasMessages(69)) {
-                        handler.removeMessages(69);
-                    }
-                    loadingView.setVisibility(View.GONE);
-                }
+                endShowing();
             }
         });
+    }
+
+    /**
+     * Hides the attached view and resets the state of its showing right away. Does nothing before
+     * the first attachView. Must be called on the main thread.
+     */
+    private void endShowing() {
+        if (loadingView != null) {
+            // Clearing the flag and cancelling the pending timeout lets the next show
+            // start a fresh timer.
+            showing = false;
+            if (handler.hasMessages(69)) {
+                handler.removeMessages(69);
+            }
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
